The vertical tree layout always spreads the tree over the full panel width, so in a wide tree the outermost leaves sit almost on the panel's edges. Let callers keep some space free on both sides. Layouts that ask for none must come out as they do today.

initLayout reads the width from currentSize and hands subtreePositions the interval from 0 to that width. Every child gets a share of that interval proportional to its leaf count and sits at the centre of its share, so the only distance between an outer leaf and the panel's edge is half of that leaf's own span. The more leaves there are, the smaller this gets. With a width of 800 and forty leaves directly under the root, each span is 20 wide, the first leaf lands at x 10 and the last at 790. A vertex drawn with any real size, or with a label, is then probably cut off.

subtreePositions already takes its interval as arguments, so the free space belongs in the call that starts it. Shifting or scaling coordinates afterwards would mean a second pass over vertices that have just been placed, and passing a smaller Dimension would leave the tree off centre, since the interval always starts at 0. I add a sideMargin field with a setter and a getter, and start from margin to width - margin. With a margin of 50 the same forty leaves share 700, each span is 17.5, the outer leaves land at 58.75 and 741.25, and the middle of the interval is still 400.

A margin larger than half the width needs care. At width 800 and margin 500 the interval would run from 500 to 300, which mirrors the siblings. Capping the margin at half the width gives 400 to 400 instead: everything falls on one vertical line, which is crowded but never reversed. A width of 0 caps the margin at 0. A negative margin would push leaves outside the panel, so the setter treats it as 0.

The field starts at 0, which yields the interval from 0 to width exactly as now, and the constructor keeps its three arguments, so the existing layout test that builds this class is unaffected. A new margin only shows after the next initLayout, which the setter's comment should say, and the header comment has to mention the margin. A test should pin the outer leaf positions with and without a margin, and the left-to-right order under an oversized one.

@@ -1,5 +1,6 @@
 /*
- * Places a rooted tree top-down across the panel width: each child gets a horizontal span
+ * Places a rooted tree top-down across the panel width, less an optional margin kept free on the
+ * left and right: each child gets a horizontal span
  * proportional to its subtree's leaf count and sits at the span's centre, one len lower per depth
  * level. All positioning happens in initLayout, which must run before subtreePositions because the
  * BFSSubtree helper holding depths and leaf counts is created there. placement does nothing, and
@@ -24,6 +25,8 @@
     private double len;
     // 根节点所在的层数
     private double rootDepth;
+    // 左右两侧各留出的空白宽度
+    private double sideMargin = 0;
     private String YE_LAYOUT_TREE_BROAD_KEY;
     private BFSSubtree subtreeInfor;
     private boolean isChanged;
@@ -93,7 +96,23 @@
         subtreeInfor.getLeaveNumByBFT();
 
         double width = currentSize.getWidth();
-        subtreePositions(rootVertex, 0, width);
+        // Capped at half the width, so that a narrow panel cannot reverse the interval and mirror
+        // the tree.
+        double margin = Math.min(sideMargin, width / 2.0);
+        subtreePositions(rootVertex, margin, width - margin);
+    }
+
+    public double getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * 设置左右两侧的空白宽度，下次调用initLayout时生效
+     *
+     * @param margin 每侧的空白宽度，负数按0处理
+     */
+    public void setSideMargin(double margin) {
+        sideMargin = Math.max(0, margin);
     }
 
     @Override
